The working-day test only shows that Sundays and holidays are rejected. It never shows that the working days right after them are accepted, or that the valid payment date gets no error. A holiday rule that is off by one day would still pass. The check should prove the rule both ways.

Today dataDiVersamentoNonLavorativa loops over 19-01-2025, 25-12-2024 and 21-04-2025. For each one it asserts that the checker's output contains the full DT_VERSAMENTO error with code 5 and the text "indicare un giorno lavorativo". It then asserts only that the default data, dated 16-01-2025, carries the warning line. Nothing stops the calendar from also flagging a working day. A computed Easter Monday that lands on Tuesday 22-04-2025, or a Santo Stefano that spills into the 27th, would still make every assertion hold, as long as the listed days are flagged too. For the default date, an error on DT_VERSAMENTO next to the warning would go unnoticed by this test, though partitaIvaConCifraDiControlloErrata asserts that the default data carries no "§E#" at all.

The error text is built inline from a long code string. Negative checks need the same string, so I move it into a small private helper that takes the date and returns the expected message. The positive loop and the new negative loop then cannot drift apart. I keep the message exactly as it is now, so the existing assertion checks the same text. I do not test for the absence of every "§E#" on those dates. Other rules, such as how old the date is, may produce errors of their own for dates in 2024. Asserting that only the working-day message is absent keeps the test aimed at this one rule.

The neighbours I pick are 20-01-2025, a Monday after the Sunday; 27-12-2024, a Friday after Christmas and Santo Stefano; and 22-04-2025, the Tuesday after Easter Monday. For the default date I keep the warning assertion. I also assert that no "§E#5#M#0#1#0#0#DT_VERSAMENTO#" code appears at all. That is the prefix the error would have for any date.

For example, with 21-04-2025 the output must contain "§E#5#M#0#1#0#0#DT_VERSAMENTO#21-04-2025#indicare un giorno lavorativo", as it must today. With 22-04-2025 the present test asserts nothing. After the change, the output must not contain "§E#5#M#0#1#0#0#DT_VERSAMENTO#22-04-2025#indicare un giorno lavorativo".

@@ -48,6 +48,11 @@
 		return s;
 	}
 
+	/** Il messaggio atteso quando la data di versamento non e' un giorno lavorativo. */
+	private static String erroreGiornoNonLavorativo(String data) {
+		return "§E#5#M#0#1#0#0#DT_VERSAMENTO#" + data + "#indicare un giorno lavorativo";
+	}
+
 	@Test
 	public void partitaIvaConCifraDiControlloErrata() throws Exception {
 		assertFalse(errori(F24DiProva.dati()).contains("§E#"));
@@ -72,10 +77,18 @@
 		// 19-01-2025 e' domenica, 25-12-2024 Natale, 21-04-2025 lunedi' dell'Angelo
 		for (String data : new String[] { "19-01-2025", "25-12-2024", "21-04-2025" }) {
 			String errori = errori(F24DiProva.dati(data, "01114601006", "C"));
-			assertTrue(data, errori.contains("§E#5#M#0#1#0#0#DT_VERSAMENTO#" + data + "#indicare un giorno lavorativo"));
+			assertTrue(data, errori.contains(erroreGiornoNonLavorativo(data)));
+		}
+		// 20-01-2025 lunedi', 27-12-2024 venerdi' dopo Santo Stefano, 22-04-2025 martedi' dopo
+		// Pasquetta: the working days next to the holidays above must not be rejected.
+		for (String data : new String[] { "20-01-2025", "27-12-2024", "22-04-2025" }) {
+			String errori = errori(F24DiProva.dati(data, "01114601006", "C"));
+			assertFalse(data, errori.contains(erroreGiornoNonLavorativo(data)));
 		}
 		// A valid working day still yields a warning line on DT_VERSAMENTO, not an error.
-		assertTrue(errori(F24DiProva.dati()).contains("§W#1#M#0#1#0#0#DT_VERSAMENTO#16-01-2025"));
+		String valido = errori(F24DiProva.dati());
+		assertTrue(valido.contains("§W#1#M#0#1#0#0#DT_VERSAMENTO#16-01-2025"));
+		assertFalse(valido.contains("§E#5#M#0#1#0#0#DT_VERSAMENTO#"));
 	}
 
 	@Test
